The showWebViewByDialog overloads accept several Bundles, either as varargs or as an array, but only the first one is read. Any further bundles are dropped without a word. A null first entry also hides a real bundle that comes after it. Callers who build their extras in separate pieces have to merge them by hand first, or they lose data.

Every non-null bundle passed in should reach the dialog's Intent, in order, with later bundles winning on repeated keys. Calls with zero or one bundle must behave exactly as they do today.

All three public showWebViewByDialog overloads that take bundles reduce them the same way. They start with bundle_help as null and assign bundle[0] only when the array is non-null and non-empty. Nothing past index 0 is ever looked at. The two varargs overloads and the one taking a plain Bundle[] have the same six-line block. The result goes to the private builders, openUrlWithDialog or openWebViewDialog, which call intent.putExtras(bundle) once when the bundle is non-null. So the signatures accept many bundles, but the body honours only one, and the javadoc only says the parameter may be empty.

Two cases show the gap. Take a call with a first bundle {title=A} and a second bundle {from=shop}. Today the Intent ends up with home_page_url, the param_key and param_values lists when the map has entries, and title=A. The from key never arrives. Now take a call whose first entry is null and whose second is {from=shop}. bundle_help stays null, putExtras is skipped, and the dialog gets no caller extras at all. Nothing is logged in either case, so the loss is silent.

The fix I want is to turn the array into one Bundle that holds every non-null entry, applied in array order. That reuses putExtras' own rule, where a later put replaces an earlier one. If two bundles both carry title, the one passed later wins. That is the same rule the builders already apply between home_page_url and the caller's extras: the URL is put first and putExtras runs after it, so a bundle key overrides the page URL. Keeping a single "last writer wins" rule across the whole Intent means nobody has to learn a second one.

There are two obvious places for the merge. I could widen the private builders to take a Bundle array and call putExtras once per entry. Or I could merge before the builders and leave their signatures alone. The second is smaller and safer. The builders already carry duplicated parameter-copying logic. The three-argument openUrlWithDialog wrapper forwards a single Bundle. Both builders treat null as "no extras". A private helper, mergeBundles(Bundle[]), used in all three overloads, keeps every builder line the same. It also removes the triplicated block instead of changing it three times.

The helper copies into a new Bundle and does not putAll into the caller's first bundle. Writing into bundles[0] would quietly mutate an object the caller still owns and may reuse for the next dialog. That is a surprising side effect for a method that only displays a page. Bundle.putAll is part of android.os.Bundle, which the file already imports, so no new dependency is involved.

I want calls with zero or one bundle to be indistinguishable from today, so the helper short-circuits those cases. A null or empty array returns null, which is what bundle_help was. A one-element array returns that element itself, not a copy, so the exact object the caller passed still reaches putExtras, null included. Only when there are two or more entries does the helper allocate. Even then it creates the merged Bundle lazily, on the first non-null entry. An array made only of nulls therefore still yields null, and the builders still skip putExtras.

This matters for the calls already in the program. SDKCommon and SDKHelper call showWebViewByDialog(url, param) with no bundles. Java hands the varargs parameter an empty array, mergeBundles returns null, and the Intent is built as before. GameActivity calls the six-argument form with new Bundle[]{}, which takes the same empty-array path. None of these callers can observe any difference.

Edge cases I have checked against the helper. A null element in the middle, as in [b1, null, b2], is skipped and the result is b1 overlaid by b2. A trailing null after one real bundle, [b1, null], gives a copy with b1's contents, which is what the old code effectively delivered. A leading null, [null, b2], now delivers b2 where it used to deliver nothing; that is the intended change. An explicit null array reference for the Bundle[] overload gives null, as it did before. putAll copies values shallowly, so a Parcelable or list inside a bundle is shared rather than cloned. That matches what putExtras does with the single bundle today.

The home_page_url override deserves a sentence. Before, only the first bundle could replace the page URL. Now any bundle in the array can, and if several carry that key, the last one wins, because the merged bundle has already resolved it before putExtras runs. The comment in openUrlWithDialog currently speaks of "a bundle" replacing the URL. I am rewording it to say that any of the caller's bundles can, and that the last one holding the key decides. openWebViewDialog has no such comment, so nothing there becomes false.

The comment in the six-argument overload says only the first bundle is used. That is the exact behaviour being changed, so the comment has to say that every non-null bundle is used and later ones win on repeated keys. I am keeping its first clause about the empty array giving null, since that stays true. The javadoc's "可为空" note on the same method gets a line saying that several bundles may be passed and are merged in order. The javadoc of the raw-HashMap overload gets a sentence noting that its array is merged the same way, so readers of either entry point find the rule.

I am placing the helper at the bottom, next to the private log helper, with a short javadoc. The javadoc states that nulls are skipped, that later bundles win, that a lone bundle is passed through unchanged, and that null comes back when nothing usable is given. The method is private and its name is new, so nothing elsewhere in the program depends on it. All public signatures stay exactly as they are.

A unit test for the helper should cover these cases. A null array and an empty array both return null. A single-element array returns the identical instance, and a single null element returns null. [b1, b2] with disjoint keys contains both sets. [b1, b2] with a shared key keeps b2's value. [null, b2] contains b2's keys. [null, null] returns null. After any merge, b1 and b2 still hold only their original keys. At the overload level, a check that the Intent carries keys from the second bundle would be good, though that needs the SdkAPI activity stubbed, so the helper-level tests do most of the work.

Nothing else shifts. The param map copying, the parallel key and value lists, the runOnUiThread dispatch, and the choice between NewBrowserDialog and LtWebviewParamsDialog stay as they are. So do the no-bundle overload with its ignored CheckCodeListener and all the Unity send methods. The only observable difference is that extras from second and later bundles, and from bundles after a leading null, now reach the dialog.

@@ -95,8 +95,9 @@
                 intent.putStringArrayListExtra("param_values", ValuesArrayList);
             }
         }
-        // This is set before putExtras copies the bundle, so a bundle holding a home_page_url key
-        // replaces the page URL.
+        // This is set before putExtras copies the bundle, so any of the caller's bundles holding a
+        // home_page_url key replaces the page URL. When several bundles were passed, they are
+        // already merged, and the last one holding the key decides.
         intent.putExtra("home_page_url", pageurl);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -190,20 +191,15 @@
      * 打开web页面
      * 
      * @param bundle
-     *            可为空
+     *            可为空；可传多个，按顺序合并，后面的同名键覆盖前面的，null 项跳过
      */
     public static void showWebViewByDialog(String url,
             HashMap<String, String> param, boolean isneedexit, String ObjName,
             String MethodName,Bundle... bundle) {
 
-        // Calling with no bundle gives an empty array, so bundle_help stays null. Only the first
-        // bundle is used.
-        Bundle bundle_help = null;
-        if (bundle != null) {
-            if (bundle.length > 0) {
-                bundle_help = bundle[0];
-            }
-        }
+        // Calling with no bundle gives an empty array, so bundle_help stays null. Every non-null
+        // bundle is used, and a later bundle wins when two hold the same key.
+        Bundle bundle_help = mergeBundles(bundle);
 
         openUrlWithDialog(url, param, bundle_help, isneedexit,ObjName,MethodName);
 
@@ -211,26 +207,17 @@
 
     public static void showWebViewByDialog(String url,
             HashMap<String, String> param, Bundle... bundle) {
-        Bundle bundle_help = null;
-        if (bundle != null) {
-            if (bundle.length > 0) {
-                bundle_help = bundle[0];
-            }
-        }
+        Bundle bundle_help = mergeBundles(bundle);
         openUrlWithDialog(url, param, bundle_help);
     }
 
     /**
      * Takes a raw HashMap and routes it to openWebViewDialog rather than the NewBrowserDialog
-     * path.
+     * path. The bundle array is merged the same way as in the other overloads: every non-null
+     * bundle is used, in order, and later bundles win on repeated keys.
      */
     public static void showWebViewByDialog(String url,HashMap param,String ObjName, String MethodName, Bundle[] bundle) {
-        Bundle bundle_help = null;
-        if (bundle != null) {
-            if (bundle.length > 0) {
-                bundle_help = bundle[0];
-            }
-        }
+        Bundle bundle_help = mergeBundles(bundle);
 
 		openWebViewDialog(url, param, bundle_help, ObjName, MethodName);
 
@@ -317,6 +304,35 @@
     }
 
     /**
+     * Merges the optional bundles given to the showWebViewByDialog overloads into one.
+     * Null entries are skipped, and a key that appears in more than one bundle keeps the value
+     * from the last bundle that holds it. A lone bundle is passed on as it is. Returns null when
+     * no non-null bundle is given, so the builders add no extras in that case.
+     */
+    private static Bundle mergeBundles(Bundle[] bundles) {
+        if (bundles == null || bundles.length == 0) {
+            return null;
+        }
+        // A single bundle is handed over unchanged, so the caller's own instance still reaches
+        // putExtras.
+        if (bundles.length == 1) {
+            return bundles[0];
+        }
+        // Copy into a fresh Bundle so the caller's bundles are never modified.
+        Bundle merged = null;
+        for (Bundle b : bundles) {
+            if (b == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new Bundle();
+            }
+            merged.putAll(b);
+        }
+        return merged;
+    }
+
+    /**
      * Every message is logged under the tag Unity.
      */
     private static void log(String msg) {
